The favorites screen always opens on the first tab ("资讯"). Nothing can send the user straight to their "教学" favorites, for example from a teaching page or a notification. Today a caller has to open the screen and then rely on the user to switch tabs.

Callers should be able to say which tab to show first. The current plain launch must still land on the first tab. An unknown tab value should fall back safely instead of breaking the pager. If the screen is already open and gets relaunched with a tab request, it should move to that tab.

Right now `initDate` builds one `FavPager` per entry in `titles` and attaches the adapter. It then connects the tab strip with `indicatorStrip.setViewPager(viewPager)` and sets the strip's text size. Nothing after that touches the pager's position, so it always starts at item 0, the "资讯" tab backed by user/favart. The activity never reads its intent. The only known launcher, in the "my self" fragment, builds a bare `new Intent(getActivity(), MyFavoriteAct.class)` with no extras. Reaching the "教学" list therefore always costs the user an extra tap, and no code path can route there directly.

The need is a small, explicit launch contract. Callers pass a tab index through an intent extra. The activity reads it once the pager is ready and moves there. Because the extra name and the tab indices become part of that contract, they should be public constants on the activity itself: `EXTRA_TAB`, `TAB_ARTICLES` and `TAB_EDUCATION`. Callers then never hard-code a string key or a bare number. A static `newIntent(Context, int)` helper packages the extra, so a caller cannot forget the key or spell it differently. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

I considered addressing tabs by name instead, passing "教学" or an endpoint name and looking it up. The file already pairs everything by index, though. `titles[i]` goes with `urls.get(i)` and with `new FavPager(this, i, ...)`, and the pager itself is index-based. An integer extra matches that model and needs no lookup table. The comment on `titles` already warns that its order must match the URLs. I will extend that warning to say the `TAB_` constants depend on the same order, so reordering the titles without renumbering is flagged where someone would make that mistake.

The selection logic goes in one private helper, `showTab(int tab, boolean smoothScroll)`. It clamps anything outside 0 to `titles.length - 1` back to `TAB_ARTICLES`, then calls `viewPager.setCurrentItem(tab, smoothScroll)` only when the pager is not already on that item. Clamping against `titles.length` is right because `initDate` creates exactly one pager per title, so that length is the page count. Skipping the call when the item already matches means the default launch does no work beyond today's. A stray negative or a number left over from an older, larger tab list lands on the first tab instead of asking the pager for a page that does not exist.

`initDate` calls `showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLES), false)` right after the strip is wired and styled. The call has to come after `setAdapter` and `setViewPager`. Before the adapter is attached there are no pages to select, and the strip would not see the change. Scrolling is off here so the screen simply appears on the requested tab, with no visible slide from the first one.

For an instance that is reused, I override `onNewIntent`. It calls `setIntent(intent)` so a later `getIntent()` sees the new request. If the new intent actually carries `EXTRA_TAB`, it moves with a smooth scroll, since the user is already looking at the pager. If the extra is missing, the user's current tab stays as it is instead of snapping back to the first one. This path only runs if the system reuses the existing instance, for example when the activity is declared or launched as single-top. Otherwise the system creates a new instance and `initDate` handles it. Either way a caller that passes a valid tab index gets that tab.

Recreation after a rotation needs some thought. I expect `BaseActivity` probably runs `initViews` and `initDate` from `onCreate`. In that case `initDate` moves the pager to the extra's tab, and afterwards the framework restores the view hierarchy. `ViewPager` has an id in the layout, so it saves and restores its own position once its adapter is set. The user's last-viewed tab therefore wins over the launch extra on recreation, which is what I want. I do not need my own instance-state handling for this, and I should not add any, because it would fight the pager's built-in restore. This order still needs checking against `BaseActivity`, since it depends on where that class calls the init methods.

Some concrete cases. Under the present lines, any launch, with or without an extra, gives current item 0, user/favart. With the new lines, `newIntent(context, TAB_EDUCATION)` stores 1 under "tab". `getIntExtra` returns 1, `showTab` sees the pager on 0 and calls `setCurrentItem(1, false)`, so the screen opens on "教学" with the user/favedu list. An extra of 5 gives 5 >= 2, which clamps to 0. The pager is already on 0, so it stays on the first tab and no call is made. The existing fragment launch has no extra, so the default 0 applies and nothing changes for it. Its `new Intent(getActivity(), MyFavoriteAct.class)` keeps compiling and behaving as before.

Nothing else needs to move. `titles`, `pagerItems` and the URL building stay as they are. `FavoritePagerAdapter` keeps its `MyFavoriteAct` field and whatever it reads from the activity. No request URL or parameter changes, so the server sees the same calls. The header comment at the top of the class describes what `initDate` does, so it has to mention the new tab selection and the fallback rule. Otherwise it would describe only half of that method.

A test should pin down several cases. A launch without the extra shows item 0. `TAB_EDUCATION` shows item 1. Negative and too-large values both fall back to item 0 without an exception. With single-top, a second intent carrying the extra switches tabs, and one without the extra leaves the current tab alone. A rotation test should confirm that a tab the user picked by hand survives recreation even when the launch extra named a different one.

I will use `smoothScroll` only in `onNewIntent`, and `false` in `initDate`. The helper takes it as a parameter rather than having two near-identical methods. The `showTab` comment will state the clamping rule so the fallback is documented where it happens.

@@ -4,10 +4,14 @@
  * logged-in user id and creates the empty pagerItems list. initDate then builds both request URLs
  * from that id, fills pagerItems and wires the ViewPager to its adapter and tab strip. Because
  * initDate uses userId, pagerItems, viewPager, indicatorStrip and displayMetrics, initViews must
- * run before it.
+ * run before it. Once the pager is wired, initDate shows the tab named by the EXTRA_TAB intent
+ * extra (see newIntent), falling back to the first tab when the extra is missing or out of range;
+ * onNewIntent does the same for a reused instance when the new intent carries the extra.
  */
 package com.talnonex.ymyx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,9 +29,18 @@
 public class MyFavoriteAct extends BaseActivity {
 	/**
 	 * Tab labels; their order must match the order of the URLs built in initDate, because the loop
-	 * pairs them by index.
+	 * pairs them by index, and the TAB_ constants below rely on the same order.
 	 */
 	public String titles[] = { "资讯", "教学" };
+	/** Index of the first tab, backed by the user/favart list. */
+	public static final int TAB_ARTICLES = 0;
+	/** Index of the second tab, backed by the user/favedu list. */
+	public static final int TAB_EDUCATION = 1;
+	/**
+	 * Intent extra holding the index of the tab to show first; a missing or out of range value
+	 * means TAB_ARTICLES.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private ViewPager viewPager;
 	private FavoritePagerAdapter pagerAdapter;
 	private PagerSlidingTabStrip indicatorStrip;
@@ -39,6 +52,15 @@
 	 * Filled in initDate in tab order, so index 0 is the first tab's pager.
 	 */
 	ArrayList<FavPager> pagerItems;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_ARTICLES or TAB_EDUCATION.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyFavoriteAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void initDate() {
@@ -65,6 +87,8 @@
 		// at a scaledDensity of 2.0 this gives 32 px.
 		indicatorStrip.setTextSize((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics));
+		// Open on the tab the caller asked for; without the extra this stays on the first tab.
+		showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLES), false);
 	}
 
 	@Override
@@ -86,6 +110,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when this instance is reused; without the extra the current tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_ARTICLES), true);
+		}
+	}
+
+	/**
+	 * Moves the pager to the requested tab. An index outside 0 to titles.length - 1 falls back to
+	 * TAB_ARTICLES, so a bad extra never points the pager at a page that does not exist.
+	 */
+	private void showTab(int tab, boolean smoothScroll) {
+		if (tab < 0 || tab >= titles.length) {
+			tab = TAB_ARTICLES;
+		}
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab, smoothScroll);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
